When the service answers with an empty body, or with a bare JSON null, the about-us, help category, help article and news detail calls crash with a NullPointerException, although they declare JsonParseException for replies they cannot read. Sending feedback is worse in its way: it quietly returns null as if that were an answer. An empty reply should count as an unreadable reply in all five calls and surface as JsonParseException, so that screens can treat it like any other bad response. Replies that do carry a result envelope must give what they give today.

Each call here ends in the same step: the reply text goes to Gson with a type built from a TypeToken, and the outcome is taken to be a ResultData envelope. The three places that want the payload call getData on it at once, while sendFeedback hands the envelope straight back. None of them considers that Gson has two different ways of saying that the text holds no envelope.

For text that is not valid JSON, or is JSON of the wrong shape, fromJson throws JsonParseException or a subclass of it. For text with nothing in it, it does not throw. An empty or whitespace-only document gives null, and so does the literal null. That is documented library behaviour, so the mistake sits on this side: the code treats a normal return from fromJson as proof that an envelope exists.

Take getNewsDetail with a reply of "". At present fromJson returns null, result is null, and result.getData() throws NullPointerException. The method signature names IOException, JsonParseException and ServiceException, so a caller that prepares for exactly those is still caught out. With a reply of "<html>" the same method throws a JsonParseException subclass, because an envelope object is expected and something else is found. Two equally useless replies therefore fail in two unrelated ways, and only one of them is the declared way.

sendFeedback behaves differently again. With a reply of "" it returns null, since nothing in it touches the envelope. MoreFeedBackActivity returns that value from its own method, so the failure moves away from the place where the reply is known to be empty. Whether the screen copes with null further on still has to be checked, but a missing envelope is no answer to whether the feedback was accepted, and passing it on as a return value hides that.

I want one place that turns reply text into an envelope and keeps the promise that it either returns one or throws. A private parseReply does this: it runs fromJson, and if the outcome is null it throws JsonParseException with a short message. The help category, news detail and feedback methods use it, and so does readContent, which carries the calls that return NewsContentInfo. Repeating the check after each of the four fromJson calls would also work, but the omission exists four times precisely because the parsing is written out four times.

I choose JsonParseException over ServiceException because the request itself has come back and what fails is reading the answer. It is also what Gson already raises for a garbled reply, and every one of these methods declares it. Nothing changes in any signature, and callers that deal with an unreadable reply today probably need no new branch. ServiceException would suggest that the service reported a fault, which an empty body does not tell us.

The check belongs on the parsed result, not on the text. Testing the string for zero length would miss a body of spaces or line breaks, and it would miss the literal null, which has four characters and still yields no envelope. Looking at what fromJson returns covers all of these without a second opinion on what counts as blank. It also leaves the judgement about malformed text entirely with Gson.

parseReply takes the TypeToken itself instead of a bare Type. With a Type parameter the compiler could not relate the requested type to the envelope type the caller expects, and a slip would only show later as a ClassCastException. With TypeToken<ResultData<T>> both are tied to the same T. The anonymous subclasses stay at the call sites, so the full generic type is still captured there and a list of HelpCategory still comes back as such objects, as the comment in getHelpCategories says.

An envelope that is present but has no payload is a separate matter, and I leave it alone. For a reply of "{}" fromJson gives a ResultData object, parseReply returns it, and getData yields whatever it yields now, most likely null. Whether that means "no such article" or a fault is something the envelope may explain, and I have no ground here for deciding it. For feedback the new failure has one consequence: an empty reply does not prove that the message was lost, so a user who sees an error may send it twice. I still prefer that to a null that claims nothing, and I record the reason beside the call.

A test should subclass MoreService so that read and create return fixed text, provided BaseService allows them to be overridden. For each of the five public calls, "", a whitespace-only body and "null" should raise JsonParseException. A body of "{}" should raise nothing, and a filled envelope should still return its payload, or the whole envelope in the case of sendFeedback. One malformed body is worth keeping too, to pin that Gson's own exception passes through parseReply untouched.

@@ -3,8 +3,9 @@
  * RESTFUL_SERVICE_HOST_WWW, and posts user feedback there. Each method parses the host URL and
  * sets the endpoint path on it. Where an item is chosen, it adds a sysNo query. It then sends the
  * request through the inherited read (or create for feedback) and parses the JSON reply into a
- * ResultData envelope with Gson. The two calls that return NewsContentInfo share readContent. No
- * state is kept between calls.
+ * ResultData envelope with Gson. Every reply goes through parseReply, which reports a reply
+ * without an envelope as a JsonParseException. The two calls that return NewsContentInfo share
+ * readContent. No state is kept between calls.
  */
 package com.pelmebex.app.webservice;
 
@@ -46,9 +47,9 @@
 		String urlString = read(builder.build().toString());
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list of
 		// HelpCategory objects rather than untyped maps.
-		Type type = new TypeToken<ResultData<List<HelpCategory>>>() {
-		}.getType();
-		ResultData<List<HelpCategory>> result = new Gson().fromJson(urlString, type);
+		ResultData<List<HelpCategory>> result = parseReply(urlString,
+				new TypeToken<ResultData<List<HelpCategory>>>() {
+				});
 		return result.getData();
 	}
 
@@ -71,9 +72,9 @@
 		builder.path("Home/NewsDetail");
 		builder.appendQueryParameter("sysNo", String.valueOf(sysNo));
 		String urlString = read(builder.build().toString());
-		Type type = new TypeToken<ResultData<NewsItemInfo>>() {
-		}.getType();
-		ResultData<NewsItemInfo> result = new Gson().fromJson(urlString, type);
+		ResultData<NewsItemInfo> result = parseReply(urlString,
+				new TypeToken<ResultData<NewsItemInfo>>() {
+				});
 		return result.getData();
 	}
 
@@ -86,16 +87,37 @@
 		// The criteria object is serialized to JSON and sent as the body through create. Unlike
 		// the readers, this method returns the whole ResultData reply, not just its data.
 		String urlString = create(builder.build().toString(), new Gson().toJson(criteria));
-		Type type = new TypeToken<ResultData<Boolean>>() {
-		}.getType();
-		return new Gson().fromJson(urlString, type);
+		// An empty reply does not tell whether the feedback was accepted, so parseReply reports it
+		// as a failure and the caller never receives null in place of an answer.
+		return parseReply(urlString,
+				new TypeToken<ResultData<Boolean>>() {
+				});
 	}
 
 	private NewsContentInfo readContent(String url) throws IOException, JsonParseException, ServiceException {
 		String urlString = read(url);
-		Type type = new TypeToken<ResultData<NewsContentInfo>>() {
-		}.getType();
-		ResultData<NewsContentInfo> result = new Gson().fromJson(urlString, type);
+		ResultData<NewsContentInfo> result = parseReply(urlString,
+				new TypeToken<ResultData<NewsContentInfo>>() {
+				});
 		return result.getData();
 	}
+
+	/**
+	 * 解析返回结果
+	 *
+	 * @param reply the reply text as received from the service
+	 * @param token the full envelope type, including the type of its data
+	 * @return the envelope, never null
+	 * @throws JsonParseException if the reply is malformed or holds no envelope
+	 */
+	private <T> ResultData<T> parseReply(String reply, TypeToken<ResultData<T>> token) throws JsonParseException {
+		Type type = token.getType();
+		ResultData<T> result = new Gson().fromJson(reply, type);
+		// Gson throws for malformed text, but returns null for a blank reply or a bare JSON null.
+		// Neither holds an envelope, so both are reported like any other unreadable reply.
+		if (result == null) {
+			throw new JsonParseException("The service reply holds no ResultData envelope");
+		}
+		return result;
+	}
 }
